When a key shows up blank or cut off in SingleKeyView, nothing in the log explains it. The view silently draws nothing without a key, accepts a key with neither icon nor label, positions icons and labels that do not fit, and measures itself larger than its parent allows. Each case should leave a logcat warning with the sizes needed to understand it. Warnings must not repeat on every frame for the same key, and must not reveal the text on a key. Drawing and measuring must stay exactly as they are.

Apart from popupBackground and the label font, SingleKeyView takes everything it shows from the assigned key, and it trusts that data completely. If the data is unsuitable, the result is a blank or truncated key on screen and silence in logcat. Whoever investigates has to attach a debugger to learn which of several causes applies. The causes are all cheap to detect at the point where the view already holds the numbers, so that is where I want to report them.

The first silent case is at the top of onDraw, where `key ?: return` leaves without drawing anything. MoreKeysView constructs its instance as `SingleKeyView(context)`, so an instance starts with a null key until someone assigns one. If it becomes visible before that, the user sees nothing at all. I keep the early return and put a warning in front of it.

The second case is a key that has neither icon nor label. The icon branch is skipped, the label branch has nothing useful to draw, and only a background can appear. An empty label gives the same picture as a null one, so the check treats the two alike. The view cannot tell whether such a key is deliberate, which is why this is a warning and not an exception.

Icons have two problems. An icon wider than the key gets a negative left: with a key width of 40 and an intrinsic width of 60, left is -10. The subtler problem is a drawable without an intrinsic size, which reports -1. For a key width of 100, left becomes 101 / 2, which is 50, and because the bounds keep the icon's exact width, the right edge is 49. These are empty bounds, so the icon is effectively lost. Both cases keep the same bounds afterwards, but each gets its own message, because the remedies are different.

Labels follow the same pattern. Take a key of 100 by 120 whose label measures 130 pixels. Today x0 is (100 - 130) / 2, so the text starts at -15 and both ends can be cut off without any trace. With the check, x0 is still -15, and the log gains a line with the label's measured size, the text size and the key size. I store the measured width in a local so that drawing and reporting use the same number and the text is not measured twice.

The label check also compares the ascent-to-descent height with the key height. That box can be slightly larger than the visible glyphs, so a tight key may be reported although its text still looks fine. For that reason the message says the label may be cut off, not that it is. A text size of zero or less is tested first, since the measured size means little in that case.

In onMeasure the size is padding plus the key's width and height, whatever the parent asks for. With no padding, a key width of 100 under an AT_MOST 80 spec gives a measured width of 100. I do not want to clamp it, because drawing uses the key's own size and callers may rely on the present measurement. The result therefore stays 100, and a warning now names both specs. An UNSPECIFIED spec carries no limit, so it never triggers the warning, and a size exactly equal to the limit passes as well. A key whose width or height is not positive gets a separate message.

Frequency is the main design question, because onDraw can run on every frame and a plain Log.w there would flood logcat. I keep a small integer with one bit per kind of problem and write a message only when its bit is still clear. An Int mask needs no collection and no boxing in a drawing path. The message is passed as a lambda to an inline function, so the string is built only when it is really going to be logged.

The mask is reset in the key setter, and only when the assigned object differs from the current one. Resetting on every assignment would be simpler, but a caller that assigns the same key repeatedly to force a layout would then repeat the same warnings. The cost is that a key which is mutated in place and reassigned does not report the same kind of problem again. I accept that, since the first warning already points to the trouble. A caller that alternates between two faulty keys still gets warnings on each switch, and that seems reasonable.

Some kinds share a bit: the two icon messages do, as do the two label messages and the two size messages. Within each pair the conditions are alternatives in one if/else chain, so a single pass never produces both. Separate bits would matter only if a key changed from one fault to its sibling while it stays assigned, and I do not think that justifies more constants.

The obvious thing to log for identification is the label itself. This is a keyboard, though, and a sequence of labels in logcat would amount to a record of what someone types. The messages therefore contain only the number of characters together with the sizes. That is enough to see why a label does not fit, and whoever needs the exact key can match the dimensions against the layout.

Two comments need attention. The one in onMeasure says that the measure specs are ignored, which is no longer accurate once they are read for the check, so it has to say that they do not affect the size. The class comment at the top should mention the reporting and its once-per-key rule. Apart from the android.util.Log import, everything needed comes from classes the view already uses, and no public member changes.

A test should pin down both the warnings and the unchanged behaviour. With a key of width 100 and an AT_MOST 80 spec, measuredWidth must remain 100 and exactly one warning must appear, even after measuring twice. Drawing the same blank key several times must log once, and assigning a different blank key must log once more. A label that overflows should produce a message without the label text in it, and a key with fitting content and enough room should log nothing. Such a test probably needs a shadowed Log and the font asset available, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * layout pass, since onMeasure takes its size from the key's width and height. At draw time the
  * pressed flag chooses between the key's pressed and normal color, background and icon. A non-null
  * popupBackground replaces whichever key background was chosen. Label size comes from
- * key.textSize, scaled by scaledDensity each time the view draws.
+ * key.textSize, scaled by scaledDensity each time the view draws. A key that would come out blank
+ * or cut off is reported to logcat, at most once per kind of problem while that key is assigned.
  */
 package com.bytedance.em.lib.answer.keyboard.keyboard
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class SingleKeyView @JvmOverloads constructor(
@@ -34,9 +36,15 @@
      */
     var key: Key? = null
         set(value) {
+            // Another key starts with a clean slate; assigning the same key again does not repeat
+            // warnings that are already in the log.
+            if (value !== field) reportedProblems = 0
             field = value
             requestLayout()
         }
+
+    // PROBLEM_* bits already logged for the current key, so that redraws do not flood the log.
+    private var reportedProblems = 0
 
     private var pressed = false
 
@@ -56,7 +64,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        val key = key ?: return
+        val key = key
+        if (key == null) {
+            warnOnce(PROBLEM_NO_KEY) { "onDraw: no key is assigned, nothing is drawn" }
+            return
+        }
         val w = 0 + key.width
         val h = 0 + key.height
         val label = key.label
@@ -79,7 +91,13 @@
             setBounds(0, 0, w, h)
             draw(canvas)
         }
+        if (iconDrawable == null && label.isNullOrEmpty()) {
+            warnOnce(PROBLEM_BLANK) {
+                "onDraw: key ${key.width}x${key.height} has neither icon nor label"
+            }
+        }
         iconDrawable?.let {
+            checkIcon(it, key)
             // center the icon inside the key
             val left = (key.width - it.intrinsicWidth) / 2
             // Right is taken as the remainder so the bounds keep the icon's exact width: key width
@@ -92,12 +110,14 @@
         } ?: label?.run {
             paint.color = textColor
             setPaintTextSize(key.textSize.toFloat())
+            val labelWidth = paint.measureText(label)
             // The label is centered horizontally by subtracting its measured width from the key
             // width and halving.
-            val x0 = 0 + (key.width - paint.measureText(label)) / 2
+            val x0 = 0 + (key.width - labelWidth) / 2
             val text = paint.fontMetricsInt.let {
                 it.descent - it.ascent
             }
+            checkLabel(length, labelWidth, text, key)
             val y0 = 0 + key.height / 2f
             // This places the baseline so the ascent-to-descent box is centered on half the key
             // height: ascent -30, descent 8 and y0 50 give text 38 and y 61, so the glyphs span
@@ -118,13 +138,73 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             key.run {
-                // Measure specs from the parent are ignored; the size is always padding plus the
-                // key's own width and height.
+                // Measure specs from the parent do not affect the size, which is always padding
+                // plus the key's own width and height. They are only read to report a size that
+                // the parent has no room for.
                 val totalWidth = 0 + paddingLeft + paddingRight + width
                 val totalHeight = 0 + paddingTop + paddingBottom + height
                 setMeasuredDimension(totalWidth, totalHeight)
-            }
-        }
+                checkSize(this, totalWidth, totalHeight, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    private fun checkSize(key: Key, totalWidth: Int, totalHeight: Int, widthSpec: Int, heightSpec: Int) {
+        if (key.width <= 0 || key.height <= 0) {
+            warnOnce(PROBLEM_SIZE) { "onMeasure: key size ${key.width}x${key.height} is not positive" }
+        } else if (exceedsSpec(totalWidth, widthSpec) || exceedsSpec(totalHeight, heightSpec)) {
+            warnOnce(PROBLEM_SIZE) {
+                "onMeasure: size ${totalWidth}x$totalHeight exceeds the parent's limit, width " +
+                    "${MeasureSpec.toString(widthSpec)}, height ${MeasureSpec.toString(heightSpec)}"
+            }
+        }
+    }
+
+    private fun exceedsSpec(size: Int, spec: Int): Boolean =
+        MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && size > MeasureSpec.getSize(spec)
+
+    private fun checkIcon(icon: Drawable, key: Key) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Centering relies on the intrinsic size, so an icon without one gets empty bounds.
+            warnOnce(PROBLEM_ICON) { "onDraw: icon has no intrinsic size, its bounds are empty" }
+        } else if (iconWidth > key.width || iconHeight > key.height) {
+            warnOnce(PROBLEM_ICON) {
+                "onDraw: icon ${iconWidth}x$iconHeight is larger than key ${key.width}x${key.height}"
+            }
+        }
+    }
+
+    // Only the length of the label is logged, never its text, so the log does not record typing.
+    private fun checkLabel(length: Int, labelWidth: Float, labelHeight: Int, key: Key) {
+        if (key.textSize <= 0) {
+            warnOnce(PROBLEM_LABEL) {
+                "onDraw: label of $length chars has no usable text size (${key.textSize})"
+            }
+        } else if (labelWidth > key.width || labelHeight > key.height) {
+            warnOnce(PROBLEM_LABEL) {
+                "onDraw: label of $length chars measures ${labelWidth}x$labelHeight at text size " +
+                    "${key.textSize} and may be cut off by key ${key.width}x${key.height}"
+            }
+        }
+    }
+
+    private inline fun warnOnce(problem: Int, message: () -> String) {
+        if ((reportedProblems and problem) != 0) return
+        reportedProblems = reportedProblems or problem
+        Log.w(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "SingleKeyView"
+
+        // Bits of reportedProblems, one per kind of problem.
+        private const val PROBLEM_NO_KEY = 1
+        private const val PROBLEM_SIZE = 2
+        private const val PROBLEM_BLANK = 4
+        private const val PROBLEM_ICON = 8
+        private const val PROBLEM_LABEL = 16
     }
 
 }
